When a route cannot be calculated, the error the app shows is rarely helpful. If the routing server refuses a request, the user sees a generic JSON complaint about a missing key instead of the server's own explanation. An empty result, a network failure and a garbled answer are hard to tell apart. A single point is sent to the server although the router's own message says two are needed. A missing point even crashes the call. Route failures should come back as short, specific messages, and invalid input should be caught before any request is made.

Today `route(String, AGeoPoint...)` rejects its input only when the array is null or has length zero. The error text it reports in that case is "At least 2 points must be given!". That message already states the real rule, but the test does not enforce it. A call with exactly one point passes the check, builds a URL with a single `point=` parameter and goes to the server. The answer that comes back can only be a failure.

The URL is built before the `try` block starts. `p.getLatitude()` is called on every entry of the array, so an array holding a null element throws a NullPointerException straight out of `route()`. Every other failure in this method is turned into a `RouteResult` with `success` false. This one escapes instead, which breaks the contract that `RouteResult` describes.

Inside the `try`, the code reads `jsonRoot.get("paths")` and casts the value to `JSONArray`. A GraphHopper error answer carries a `message` and usually a `hints` array in place of `paths`. When such a body arrives, the `get` call throws a JSONException about the missing key. The catch block copies that exception's localized message into `error`. The user therefore reads something about a JSON key and never sees the server's text, such as a point lying outside the routing area.

An empty `paths` array fails at `paths.get(0)` with an index complaint. A network failure from `HttpUtils.downloadUtf8` arrives as a bare IOException message, which may be null. None of these messages says what actually went wrong.

The fix is to keep the overall shape of `route()` and sharpen its failure paths. The minimum count becomes two, matching the existing message, and the message text stays exactly as it is. After that check, a loop inspects every point before the URL is built. A null entry gives "Point i is missing!". A latitude outside -90..90 or a longitude outside -180..180 gives "Point i has an invalid latitude: …" or the longitude equivalent. A small private helper returns the problem text or null, and the loop prefixes it with the point's position. I write the range tests in negated form, `!(lat >= -90 && lat <= 90)`, so NaN is rejected too, because NaN fails every comparison. I assume `getLatitude()` returns degrees as a double. The varargs call `new AGeoPoint(66.0, 16.0)` and the use of `GeoUtils.formatDegrees` on the getter both suggest so.

For the response, `paths` is read with `optJSONArray`. When it is null, the router returns an error built from the body: the `message` value, followed by each hint's own `message` in parentheses. Hints that merely repeat the main message are skipped. If the body has no message at all, the text is "The routing server returned no route!". An empty `paths` array gives "No route found between the given points!".

I also guard the decoded polyline. A path whose `points` string decodes to nothing would otherwise become a `Route` with no geometry, and its instructions would point into an empty list. That case now returns "The routing server returned a route without points!".

The single catch becomes three. IOException is reported as "Routing server could not be reached", plus a colon and the detail when the exception has one. JSONException, which covers both a body that is not JSON and a path missing a required key like `distance`, is reported as "Unexpected answer from routing server" in the same way. The last `catch (Exception e)` stays for anything else, such as a ClassCastException from the instruction or bbox casts, and it behaves as before. Each branch still logs through `AppLog.logException` and sets `success` to false. I put the "prefix plus optional detail" logic into one helper, so a null localized message never shows up as the word "null".

I considered checking the vehicle against `VEHICLES` as well and rejecting unknown ones locally. I decided against it. The router deliberately passes the vehicle string through unchecked, and a server may offer profiles this app does not list. The existing test that routes with "car" expects a refusal, and that refusal should keep coming from the server. With this change it will probably carry the server's own explanation.

I also leave the connectivity check alone. It answers a different question, whether anything reachable responds, and its listener contract is unaffected by how route errors are worded.

One dependency still has to be checked: whether `HttpUtils.downloadUtf8` hands back the body when the server answers with an error status. If it does, the server's message reaches the new branch. If it throws instead, the failure lands in the IOException branch with a clearer prefix than today, and nothing gets worse. Casting to `JSONArray` is gone for `paths`. A `paths` value of the wrong type now reads as null and goes through the message branch instead of surfacing as a ClassCastException.

Here are two examples. `route("bike", a)` with a single point currently sends "point=…&instructions=true&elevation=true&points_encoded=true&vehicle=bike" and reports whatever failure comes back. Afterwards it returns at once with "At least 2 points must be given!" and makes no request. `route("bike", a, null)` currently throws a NullPointerException to the caller. Afterwards it returns `success` false with "Point 1 is missing!".

A third example is a server answer of `{"message":"Cannot find point 0: 66.0,16.0","hints":[{"message":"Cannot find point 0: 66.0,16.0"}]}`. Today that yields a JSONException text about "paths". Afterwards it yields "Cannot find point 0: 66.0,16.0", with the duplicate hint dropped. A point with latitude 91 gives "Point 0 has an invalid latitude: 91.0".

Callers keep working as they are. They pass two or more real points, read `success`, `error` and `route` as before, and the successful path is unchanged. The Javadoc on the varargs method should say that at least two valid points are expected. The comment above the download also has to change, because it claims that missing paths and empty arrays end in the catch block.

Tests should pin down the following. One point gives the two-point message with no request made. A null entry names its index. Out-of-range and NaN coordinates are refused. A JSON body with `message` and `hints` produces the combined text without duplicates. An empty `paths` array gives the no-route text. Malformed JSON carries the "Unexpected answer" prefix.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -110,18 +111,29 @@
      * Calculates the route.
      *
      * @param vehicle the vehicle as defined in 'VEHICLES'
-     * @param points  the list of points
+     * @param points  the list of points, at least two, each with a valid latitude and longitude
      * @return the 'RouteResult' object
      */
     RouteResult route(String vehicle, AGeoPoint... points) {
         RouteResult routeResult = new RouteResult();
 
-        // Only a null or empty point array is rejected here. The problem is reported through the
-        // result object rather than thrown.
-        if (points == null || points.length == 0) {
+        // A route needs a start and an end, so a null array or fewer than two points are rejected
+        // here. The problem is reported through the result object rather than thrown.
+        if (points == null || points.length < 2) {
             routeResult.success = false;
             routeResult.error = "At least 2 points must be given!";
             return routeResult;
+        }
+
+        // Each point is checked before any request is made. A null entry would otherwise fail
+        // while the URL is built, and coordinates out of range would only be refused by the server.
+        for (int i = 0; i < points.length; i++) {
+            String problem = checkPoint(points[i]);
+            if (problem != null) {
+                routeResult.success = false;
+                routeResult.error = "Point " + i + " " + problem;
+                return routeResult;
+            }
         }
 
         // Each point adds "point=lat%2Clon&", where %2C is a URL-encoded comma. Two points
@@ -143,10 +155,22 @@
 
         String urlStr = sb.toString();
         try {
-            // Any failure from here on lands in the catch block below: network errors, malformed
-            // JSON, missing keys or an empty "paths" array.
+            // Network failures and answers that are not JSON land in the catch blocks below, each
+            // with its own error text. Missing keys inside a path still count as malformed JSON.
             JSONObject jsonRoot = new JSONObject(HttpUtils.downloadUtf8(urlStr));
-            JSONArray paths = (JSONArray) jsonRoot.get("paths");
+            JSONArray paths = jsonRoot.optJSONArray("paths");
+            if (paths == null) {
+                // GraphHopper describes a refused request with a "message" and optional "hints"
+                // in place of "paths". That text is handed on as the error.
+                routeResult.success = false;
+                routeResult.error = readServerError(jsonRoot);
+                return routeResult;
+            }
+            if (paths.length() == 0) {
+                routeResult.success = false;
+                routeResult.error = "No route found between the given points!";
+                return routeResult;
+            }
 
             double distance;
             double ascend;
@@ -166,6 +190,11 @@
             bboxArray = (JSONArray) path.get("bbox");
             overviewPolyline = path.getString("points");
             ArrayList<AGeoPoint> decodedPoly = polylineDecoder.decodePoints(overviewPolyline, true);
+            if (decodedPoly == null || decodedPoly.isEmpty()) {
+                routeResult.success = false;
+                routeResult.error = "The routing server returned a route without points!";
+                return routeResult;
+            }
 
             BBox bbox = new BBox();
             double west, east, north, south;
@@ -228,8 +257,19 @@
             Route route = new Route(wp, vehicle, routePoints, decodedPoly, routeInstructions, bbox, ascend, descend);
             routeResult.route = route;
             routeResult.success = true;
+        } catch (IOException e) {
+            // The request itself failed, so the server was not reached or did not answer.
+            routeResult.error = describeFailure("Routing server could not be reached", e);
+            AppLog.logException(e);
+            routeResult.success = false;
+        } catch (JSONException e) {
+            // The server answered, but not with a route in the expected structure.
+            routeResult.error = describeFailure("Unexpected answer from routing server", e);
+            AppLog.logException(e);
+            routeResult.success = false;
         } catch (Exception e) {
-            // On failure route stays null and error holds the exception's localized message.
+            // On any other failure route stays null and error holds the exception's localized
+            // message.
             routeResult.error = e.getLocalizedMessage();
             AppLog.logException(e);
             routeResult.success = false;
@@ -237,6 +277,67 @@
 
         return routeResult;
 
+    }
+
+    /**
+     * Checks a single route point before it is put into a request.
+     *
+     * @param p the point
+     * @return a description of the problem, or 'null' if the point can be used
+     */
+    private static String checkPoint(AGeoPoint p) {
+        if (p == null) {
+            return "is missing!";
+        }
+        double lat = p.getLatitude();
+        double lon = p.getLongitude();
+        // The negated range tests also catch NaN, which fails every comparison.
+        if (!(lat >= -90 && lat <= 90)) {
+            return "has an invalid latitude: " + lat;
+        }
+        if (!(lon >= -180 && lon <= 180)) {
+            return "has an invalid longitude: " + lon;
+        }
+        return null;
+    }
+
+    /**
+     * Builds an error text from a GraphHopper error answer, which carries a "message" and may
+     * list further "hints", each with a "message" of its own. Hints repeating the main message
+     * are skipped.
+     *
+     * @param jsonRoot the parsed answer without "paths"
+     * @return the error text
+     */
+    private static String readServerError(JSONObject jsonRoot) {
+        String message = jsonRoot.optString("message", "");
+        StringBuilder sb = new StringBuilder(message.isEmpty() ? "The routing server returned no route!" : message);
+        JSONArray hints = jsonRoot.optJSONArray("hints");
+        if (hints != null) {
+            for (int i = 0, l = hints.length(); i < l; i++) {
+                JSONObject hint = hints.optJSONObject(i);
+                if (hint == null) {
+                    continue;
+                }
+                String hintMessage = hint.optString("message", "");
+                if (!hintMessage.isEmpty() && !hintMessage.equals(message)) {
+                    sb.append(" (").append(hintMessage).append(")");
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins a fixed description with the exception's localized message, if it has one.
+     *
+     * @param prefix the description of the failure
+     * @param e      the exception
+     * @return the error text
+     */
+    private static String describeFailure(String prefix, Exception e) {
+        String detail = e.getLocalizedMessage();
+        return detail == null || detail.isEmpty() ? prefix : prefix + ": " + detail;
     }
 
     /**
